When a user picks an entry from the picklist, the editor converts it to text and back. The way back always creates a fresh plain item, even when the text is exactly that of an entry in the picklist. The original entry is lost, along with its own type and anything a custom list renderer relies on. The same happens when a user types text that matches an entry. Text that matches a picklist entry should resolve to that entry. Free text that matches nothing should still be accepted as a plain item, and empty text should still mean no value.

The editor converts in two directions. getStringForValue turns an AttributeValueItem into text by calling toString on it. getValueForString turns text back into an item. For null or empty text it returns null. For anything else it returns a new DefaultAttributeValueItem built from the string. It never looks at getAttributeValueItems, even though that list is the picklist the user is choosing from.

That breaks the round trip for the editor's main use. Suppose a subclass offers a picklist of its own item type, for example items that carry ordering or hierarchy information for a custom renderer (hasCustomRenderer and getCustomListCellRenderer exist for that). A chosen item goes out through getStringForValue as its toString text. If the surrounding editing machinery then calls getValueForString with that text, which the abstract base class probably does when text is set, a plain DefaultAttributeValueItem comes back. getCustomListCellRenderer is handed a value, so a renderer that checks for the subclass type or reads extra data from it gets the wrong object. Typing the text of an existing entry has the same result. The editor treats a known picklist value as if it were unknown free text.

The fix belongs in getValueForString. After the null and empty check, it should look through getAttributeValueItems for an entry whose toString equals the given string, and return that entry if one exists. Only when nothing matches should it fall back to a new DefaultAttributeValueItem. I will put the search in a small private helper, in the underscore style the file already uses for its private member. That keeps getValueForString short and readable.

I match on toString rather than on equals between items because toString is exactly what getStringForValue produces. Matching with the same function guarantees that an item which left as text comes back as itself. Comparing a fresh DefaultAttributeValueItem to each entry with equals would depend on how those classes define equality, which probably differs across subclasses. It would also mean building the fresh item first. I also considered trimming or ignoring case when matching. I reject that: the editor allows free text, and " submit" or "Submit" may be meaningful values distinct from "submit". Changing what text the user gets would go beyond this fix. Caching the list is another option I reject. The picklist may depend on the current editing context, which setContext and clearContext change, so I read it fresh on each conversion.

Several edge cases follow from getAttributeValueItems returning a raw List. The helper must tolerate a null list and fall back as if nothing matched. It must skip elements that are not AttributeValueItem instances instead of casting blindly. It must handle an element whose toString returns null, which string.equals already does because equals(null) is false. If two entries share the same text, the first one in list order wins. That is deterministic and matches what a user would see at the top of the list. Because null and empty text are rejected before the helper runs, the search never has to worry about a null key.

One thing still to check is whether getAttributeValueItems is safe to call outside an editing session. getXmlContext returns null before setContext and after clearContext. Subclasses that build the list from the XmlContext probably handle that, since the list is presumably also needed to populate the picklist UI. I will keep the helper free of any context assumptions of its own.

Two examples make the behaviour concrete. Take a picklist containing a subclass item whose toString is "submit", and call getValueForString("submit"). Today the result is a new DefaultAttributeValueItem("submit"), a different object and probably a different type. With the fix, the result is the very item from the list. Now take "other", which is in no entry. Both today and afterwards it becomes a new DefaultAttributeValueItem("other"), so free text is still accepted. The empty string yields null in both versions.

A caller will notice two differences. getValueForString may now return an existing picklist instance instead of a new DefaultAttributeValueItem. It now consults getAttributeValueItems during conversion. I will state both in the Javadoc. The class comment gains a sentence about matching text. The getAttributeValueItems comment notes that the list is consulted when converting text and may be null. getStringForValue gets a comment saying its output is what the picklist is matched against, so that anyone overriding it knows to keep the two sides consistent. The existing comment about callers passing a non-null item stays true. isConstrainedToEnumeration stays false, because accepting unmatched text is unchanged.

A test should cover these cases. First, a list holding a custom AttributeValueItem subclass: converting its toString text returns the same instance. Second, text absent from the list returns a DefaultAttributeValueItem with that text. Third, a null list and a list containing non-item objects both fall back without throwing. Fourth, with duplicate texts the first entry is returned. Fifth, null and empty strings still give null.

@@ -16,6 +16,9 @@
 /**
  * EditablePicklistEditor allows a user to enter value for an attribute both
  * as plain text or choose entry from a picklist.
+ * Text that matches the string form of a picklist entry is resolved to that
+ * entry, so that choosing an item survives the conversion to text and back.
+ * Text that matches no entry is accepted as a plain item.
  */
 public abstract class EditablePicklistEditor
   extends AbstractSimplePropretyEditor<AttributeValueItem>
@@ -39,7 +42,10 @@
   }
 
   /**
-   * Returns a list of AttributeValueItems for this editor
+   * Returns a list of AttributeValueItems for this editor.
+   * The list is also consulted when text is converted to a value, so that
+   * text naming an entry yields that entry. A null list, or elements that
+   * are not AttributeValueItems, are treated as offering no match.
    */
   public abstract List getAttributeValueItems();
 
@@ -77,6 +83,13 @@
     if (string == null || string.equals(""))
       return null;
 
+    // Text that names an entry of the picklist maps to that entry, so that
+    // an item converted to text and back is the same item again.
+    AttributeValueItem item = _findPicklistItem(string);
+    if (item != null)
+      return item;
+
+    // Free text that is not in the picklist becomes a plain item.
     return new DefaultAttributeValueItem(string);
   }
 
@@ -86,6 +99,8 @@
   protected String getStringForValue(AttributeValueItem value)
   {
     // Callers pass a non-null item here, because a null value would throw.
+    // getValueForString matches picklist entries against this same text,
+    // so both directions must stay consistent.
     return value.toString();
   }
 
@@ -114,5 +129,27 @@
     return _propertyEditorContext == null ? null : _propertyEditorContext.getXmlContext();
   }
 
+  /**
+   * Returns the first picklist entry whose string form equals the given
+   * text, or null if there is no such entry.
+   */
+  private AttributeValueItem _findPicklistItem(String string)
+  {
+    List items = getAttributeValueItems();
+    if (items == null)
+      return null;
+
+    for (Object candidate : items)
+    {
+      if (candidate instanceof AttributeValueItem &&
+          string.equals(candidate.toString()))
+      {
+        return (AttributeValueItem)candidate;
+      }
+    }
+
+    return null;
+  }
+
   private PropertyEditorContext _propertyEditorContext;
 }
